The methods that read back the category and identifier rows, and the one that chooses the next screen, each carry a result variable that starts as null, is filled inside a try block and is returned at the very end. The reader has to trace that variable through every branch to learn what comes back, and when null does. Please simplify these methods so each outcome is evident where it is decided, and have the identifier reader state its null result in a comment. Results, screen order and the printing of exceptions must stay exactly as they are.

Three methods share the same shape. getCategories and getIdentifiers declare returnValue as null, assign it inside a try, print any exception in the catch and then return the variable after the block. nameOfNextScreen does the same with nextScreen, except that the assignment sits in one of four branches. In each case the variable exists only to carry a value from the try to the last line, and its null initialiser doubles as the failure result without anything near the catch saying so.

That cost is small in the two row readers and larger in nameOfNextScreen. To learn that an exception there yields null, I have to notice the initialiser at the top, check that no branch assigns before something can throw, skip over the catch and then read the last line. The selection itself is a plain decision: a chosen name search, a chosen identifier search, the category fallback, or the inherited answer for any other screen. Each of those is final once reached, so the code can simply return it.

I return the value directly from the try and return null from the catch, right after the stack trace is printed. The failure result then stands next to the failure handling, and the variables disappear. In nameOfNextScreen the else-if chain becomes two tests that return, followed by the category return, and the call to super.nameOfNextScreen comes after the search-type block. I keep the test on SCREEN_SEARCH_TYPE as it is and do not invert it, because the cast to SearchTypePanel and the comment justifying it then stay in place, inside the condition they depend on.

The other route the code suggests is to fold getCategories and getIdentifiers into one shared reader, since they differ only in the panel they ask. The two panels are separate fields, though, and I would have to check that they have a common type offering getRowData before a helper could accept either. Even then it would replace two very short bodies with an extra indirection. Shortening each body in place gives most of the benefit and relies on nothing about the panels beyond the calls already made.

The exceptional path is the one that needs care. Today, if m_pnlCategories.getRowData() throws, the assignment never happens, the trace goes to System.err and returnValue is still null at the return. With the direct form, the same throw leaves the return expression unfinished, the catch prints the same trace and null is returned explicitly. The call to super.nameOfNextScreen has to remain inside the try for the same reason: an exception from it is caught and turned into null now, and moving it below the catch would let it escape to the framework.

Two concrete cases show the equivalence. On the search-type screen with the identifier choice selected, the present code finds nameSelected false and identifierSelected true, sets nextScreen to SCREEN_IDENTIFIERS and returns it at the end; the new code makes the same two calls in the same order and returns SCREEN_IDENTIFIERS on the spot. If getCurrPanelName gives null, calling equals on it throws a NullPointerException; today that is printed and the untouched null nextScreen comes back, and afterwards it is printed and the catch returns null.

Callers notice nothing. The code that opens this wizard reads both getCategories and getIdentifiers after it has been shown, and it goes on receiving whatever Vector the panel hands over, or null after a failure. Signatures and access stay the same, and no new type or import is needed. I also put a short comment on getIdentifiers saying that it returns null if reading the rows throws, because that is part of what a caller must expect and the signature alone does not reveal it.

A test should pin down the branch order and the failure result. For the search-type screen that means one case each for name, identifier and category, plus one other screen whose answer must equal the inherited one. For the failures, a context that throws from getCurrPanelName should give null and not propagate. The listener is probably easiest to exercise by driving the wizard, so I would check how much of the framework can run without a display before deciding where such a test lives.

@@ -161,17 +161,15 @@
     */
    public Vector getCategories()
    {
-       Vector returnValue = null;
        try
        {
-          returnValue = m_pnlCategories.getRowData();
+          return m_pnlCategories.getRowData();
        }
        catch (Exception e)
        {
           e.printStackTrace(System.err);
-       }
-
-       return returnValue;
+          return null;
+       }
    }
    
    public void setIdentifiers(Vector rowData)
@@ -186,19 +184,20 @@
        }
    }
 
+   /**
+    * Returns null if reading the rows throws.
+    */
    public Vector getIdentifiers()
    {
-       Vector returnValue = null;
        try
        {
-          returnValue = m_pnlIdentifiers.getRowData();
+          return m_pnlIdentifiers.getRowData();
        }
        catch (Exception e)
        {
           e.printStackTrace(System.err);
-       }
-
-       return returnValue;
+          return null;
+       }
    }
 
 
@@ -309,8 +308,6 @@
        */
       public String nameOfNextScreen(WizardContext wizContext)
       {
-         String nextScreen = null;
-         
          try
          {
             if (wizContext.getCurrPanelName().equals(SCREEN_SEARCH_TYPE))
@@ -321,28 +318,24 @@
 
                if (panel.nameSelected())
                {
-                  nextScreen = SCREEN_BUSINESS_NAME;
+                  return SCREEN_BUSINESS_NAME;
                }
-               else if (panel.identifierSelected())
+
+               if (panel.identifierSelected())
                {
-                   nextScreen = SCREEN_IDENTIFIERS;
+                  return SCREEN_IDENTIFIERS;
                }
-               else
-               {
-                  nextScreen = SCREEN_CATEGORIES;
-               }
+
+               return SCREEN_CATEGORIES;
             }
-            else
-            {
-               nextScreen = super.nameOfNextScreen(wizContext);
-            }
+
+            return super.nameOfNextScreen(wizContext);
          }
          catch (Exception e)
          {
              e.printStackTrace(System.err);
+             return null;
          }
-
-         return nextScreen;
       }
    }
 
